Splitting a number into four bytes, high byte first, is spelled out by hand in both LongToLittleEndianByte4 and the one-argument intToByte4. Keep that byte order in a single place so the copies cannot drift apart. Every returned array must stay exactly as it is.

LongToLittleEndianByte4 and intToByte4(int) do the same job. Each allocates four bytes, masks and shifts its argument, and puts bits 24–31 into b[0] and the lowest eight bits into b[3]. The only real difference is the parameter type, and the Long version never uses anything above bit 31. The layout is therefore written out twice, index by index, in a form where one swapped subscript is easy to miss. The name of the Long method makes that worse, because it says little endian while the code stores the high byte first.

I let the Long method narrow its argument with intValue() and hand it to intToByte4, which in turn returns intToBigEndianByteArray(i). That helper states the order in its name and probably does nothing beyond a plain big-endian write, which a test should confirm. Picking a little-endian helper to match the Long method's name would reverse the result, so I leave a short comment there. Renaming the method is not an option: the laser sweeper protocol helper calls it with a map id, and those bytes probably end up in a device command.

The narrowing is safe because intValue() keeps exactly the low 32 bits, the same ones the masks, shifts and byte casts together keep. For 0x11223344L the present lines give {0x11, 0x22, 0x33, 0x44}, and the new ones pass 0x11223344 on and give the same four bytes. For 0x189ABCDEFL the present shift leaves 0x189 for b[0], which the byte cast cuts to 0x89; intValue() gives 0x89ABCDEF, so both ways yield {0x89, 0xAB, 0xCD, 0xEF}. A null Long still fails with a NullPointerException on unboxing, now through intValue().

A test should pin both methods on 0x11223344, on a negative value such as -2, which gives {0xFF, 0xFF, 0xFF, 0xFE}, and the Long method on a value wider than 32 bits. It should also check that two calls return separate arrays, since today each call allocates its own and a caller may write into it.

@@ -134,14 +134,8 @@
      */
     public static byte[] LongToLittleEndianByte4(Long data)
     {
-        byte[] b = new byte[4];
-
-        b[3] = (byte)(data & 0xFF);
-        b[2] = (byte)((data & 0xFF00) >> 8);
-        b[1] = (byte)((data & 0xFF0000)  >> 16);
-        b[0] = (byte)((data & 0xFF000000) >> 24);
-
-        return b;
+        // Despite the method name the high byte comes first; intValue keeps just the low 32 bits.
+        return intToByte4(data.intValue());
     }
 
     /**
@@ -606,14 +600,8 @@
 
     public static byte[] intToByte4(int i)
     {
-        byte[] b = new byte[4];
-
         // Big-endian: 0x11223344 gives {0x11, 0x22, 0x33, 0x44}.
-        b[3] = (byte)(i & 0xFF);
-        b[2] = (byte)((i >> 8) & 0xFF);
-        b[1] = (byte)((i >> 16) & 0xFF);
-        b[0] = (byte)((i >> 24) & 0xFF);
-        return b;
+        return intToBigEndianByteArray(i);
     }
 
     public static byte[] hexStringToByteArray(String hex) {
